The hospital list screen updates its shared list of hospitals partly on the request callback's thread and partly on the main thread. The list of hospitals that taps read, and the adapter behind the visible rows, are swapped and filled before the main-thread refresh runs. The refresh indicator and loading dialog are also stopped outside it. A tap or a layout pass during that window can open the wrong hospital, or fail. After a load, the rows shown and the list that taps read should change together in one main-thread step. Filtering, empty-state and failure behaviour stay as they are today.

Today onSuccess starts by assigning a brand new empty list to the datas field. It then parses the response and, for each hospital that offers the requested business code, adds it straight into that field. After the loop it calls adapter.setDatas(datas). Only then does it post a Runnable through runOnUiThread that toggles emptyView and calls notifyDataSetChanged. After posting, still on whatever thread the callback uses, it calls srl.finishRefresh() and dismissCustomLoading(). onFailure posts an identical Runnable and then calls srl.finishRefresh() and dismissCustomLoadingWithMsg(error) the same way.

The existing comment in onSuccess says the visibility and notify calls are posted "so they run on the main thread whatever thread the callback uses". So the code itself allows that the callback may come on a background thread. Under that assumption, only the tail of the work is protected. The field that onClick reads and the list the adapter holds are both changed off the main thread, and before the notification that should go with them.

That breaks the rule the class depends on. onClick runs on the main thread, takes the row index from the view tag and calls datas.get(position). Suppose the screen shows three hospitals for code 15 and the user taps row 2 while a refresh is in flight. If datas has just been replaced by the fresh empty list, the tap hits the size check and is silently dropped. If the loop has added only the first kept hospital, datas.get(2) throws an index error. If the new list is complete but ordered differently, the tap opens a hospital other than the one the row shows.

The adapter has a similar weakness. It is handed the datas list itself, so once setDatas runs off the main thread, the adapter's count probably changes before notifyDataSetChanged is posted. A ListView that lays out in between likely sees a count it was never told about. The refresh indicator and loading dialog are view operations as well, and today they are also stopped outside the posted step.

The fix I want is to build the filtered list in a local, final list inside onSuccess. Parsing and filtering stay on the callback's thread, so a background callback still keeps that work off the main thread. Then one Runnable posted to the main thread does everything visible in order. It assigns datas, hands it to the adapter, sets the empty view, notifies, stops the refresh indicator and closes the dialog. onFailure gets the same treatment. Its Runnable refreshes the empty state and the rows, stops the indicator and shows the error through dismissCustomLoadingWithMsg. Because error is now read inside an anonymous class, the parameter becomes final.

Since both callbacks would otherwise repeat the same empty-view check, notify and finishRefresh, I pull that into one private helper called from both Runnables. The dialog handling stays in each callback. Success closes the dialog silently, and failure shows the message. That difference matters: folding the two into one call keyed on a null error would change behaviour for a failure that happens to pass a null error. Folding them behind a flag adds nothing over two plain calls.

I considered lighter alternatives. Guarding datas with a lock, or making the field volatile, would keep onClick from seeing a half-filled list. But neither helps the adapter or the ListView, which must only be touched from the main thread. Posting only adapter.setDatas would still leave the field out of step with the rows. Moving the whole callback body, parsing included, into runOnUiThread would be simpler. But it would put JSON parsing and filtering on the main thread for no gain. The existing runOnUiThread pattern in this class points to the split I am choosing: compute off the main thread, publish on it.

I want the filtering itself to stay exactly as it is. The switch over the business code keeps every case and every id test. Only the target of each add changes, from the field to the local list. So a response with ids "1", "2" and "3" under code 13 still yields "2" and "3" in that order. A missing extra, which defaults to -1, still keeps nothing and ends with the empty view. The surrounding comments about the default and that example remain true, so I leave them alone.

Order of effects matters too. When the callback already runs on the main thread, runOnUiThread runs the Runnable immediately. Success then goes: field and adapter, empty view, notify, finishRefresh, dismissCustomLoading. That matches the old sequence, which ran the posted block first and then finishRefresh and the dismiss call, with setDatas moved just ahead of them. On a background callback, the indicator and dialog now close after the rows are in place rather than possibly before, which is what a user would expect.

Failure behaviour must be unchanged. onFailure never touches datas, so rows from an earlier load stay visible, and the empty view appears only when nothing was loaded before. The helper reads the field with the same null-or-empty test the two Runnables use today, so an empty successful load still shows the empty view and a failure before any load shows it too.

A few comments have to follow. The datas field comment should say the field is assigned only on the main thread, together with the adapter hand-off. The comment in initView says both callbacks call finishRefresh. They now do so through the helper on the main thread, and I reword it accordingly. The old comment about posting visibility and notify goes away along with the block it described. It is replaced by one that explains why the whole update is posted.

Nothing outside the class sees a difference. The screen is still opened with the "HospitalBusiness" extra, for example 14 from the service fragment, or without it from the web view screen. It still receives the same filtered hospitals and the same empty state. The adapter keeps receiving the datas list itself, so its contract is unchanged. onClick and onActivityResult are untouched.

A test should pin down that a successful callback delivered off the main thread leaves datas and the adapter's list unchanged until the posted Runnable runs. It should check that afterwards datas, the adapter's count and the emptyView visibility agree. For code 13 with ids "1", "2" and "3", datas should hold exactly "2" then "3", and the empty view should be gone. For a response that cannot be parsed, datas should be an empty list with the empty view visible. For a failure after a good load, the earlier rows should remain, the empty view should stay hidden and the error text should reach the dialog call. In every case finishRefresh should run once per request, on the main thread.

@@ -68,7 +68,8 @@
     private HospitalIndexActivityAdapter adapter = new HospitalIndexActivityAdapter();
     /**
      * Filtered hospitals currently shown; null until the first successful load and replaced by a
-     * new list on every later success.
+     * new, fully built list on every later success. It is only assigned on the main thread, in the
+     * same step that hands it to the adapter, so clicks never read a list the rows do not show.
      */
     private ArrayList<Hospital> datas;
 
@@ -93,11 +94,25 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull re-runs the same full fetch; both callbacks call finishRefresh to stop
-                // the refresh indicator.
+                // A pull re-runs the same full fetch; both callbacks stop the refresh indicator
+                // from the main thread once the result is in place.
                 getData();
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty view for the current datas, refreshes the rows and stops the
+     * refresh indicator. Both request callbacks call it from the main thread.
+     */
+    private void showLoadedState() {
+        if (datas == null || datas.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        srl.finishRefresh();
     }
 
     private void getData() {
@@ -107,8 +122,9 @@
             @Override
             public void onSuccess(String result) {
                 // A fresh list is made on every success, so a response that is empty or cannot be
-                // parsed clears the old rows and the empty view is shown.
-                datas = new ArrayList<>();
+                // parsed clears the old rows and the empty view is shown. It is filled locally and
+                // only published on the main thread, whatever thread this callback runs on.
+                final ArrayList<Hospital> loaded = new ArrayList<>();
                 ArrayList<Hospital> temp = GsonUtil.fromJson(result, new TypeToken<ArrayList<Hospital>>() {
                 }.getType());
                 if (temp != null && temp.size() != 0) {
@@ -127,78 +143,69 @@
                             case 15:
                                 id = hospital.getId();
                                 if ("1".equals(id) || "2".equals(id) || "6".equals(id) || "3".equals(id) || "8".equals(id) || "13".equals(id)) {
-                                    datas.add(hospital);
+                                    loaded.add(hospital);
                                 }
                                 break;
                             case 13:
                                 id = hospital.getId();
                                 if ("2".equals(id) || "6".equals(id) || "3".equals(id)) {
-                                    datas.add(hospital);
+                                    loaded.add(hospital);
                                 }
                                 break;
                             case 14:
                                 id = hospital.getId();
                                 if ("3".equals(id) || "8".equals(id) || "13".equals(id)) {
-                                    datas.add(hospital);
+                                    loaded.add(hospital);
                                 }
                                 break;
                             case 17:
                                 id = hospital.getId();
                                 if ("6".equals(id) || "8".equals(id) || "13".equals(id)) {
-                                    datas.add(hospital);
+                                    loaded.add(hospital);
                                 }
                                 break;
                             case 18:
                                 id = hospital.getId();
                                 if ("1".equals(id)) {
-                                    datas.add(hospital);
+                                    loaded.add(hospital);
                                 }
                                 break;
                             case 19:
                                 id = hospital.getId();
                                 if ("2".equals(id)) {
-                                    datas.add(hospital);
+                                    loaded.add(hospital);
                                 }
                                 break;
                         }
                     }
                 }
-                adapter.setDatas(datas);
-                // Visibility and notifyDataSetChanged are posted through runOnUiThread so they run
-                // on the main thread whatever thread the callback uses.
+                // The field, the adapter, the empty view, the refresh indicator and the loading
+                // dialog are all updated together on the main thread, so no row can be shown or
+                // clicked from a list that is still being filled.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (datas == null || datas.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        datas = loaded;
+                        adapter.setDatas(datas);
+                        showLoadedState();
+                        dismissCustomLoading();
                     }
                 });
-                srl.finishRefresh();
-                dismissCustomLoading();
             }
 
             @Override
-            public void onFailure(String error) {
+            public void onFailure(final String error) {
                 // A failure leaves datas as it was, so rows from an earlier load stay visible and
                 // the empty view appears only if nothing was loaded before.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (datas == null || datas.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showLoadedState();
+                        // Closes the loading dialog and shows the error text received from the
+                        // request.
+                        dismissCustomLoadingWithMsg(error);
                     }
                 });
-                srl.finishRefresh();
-                // Closes the loading dialog and shows the error text received from the request.
-                dismissCustomLoadingWithMsg(error);
             }
         });
     }
